The WeChat Pay result screen only reacts to three outcomes. A success shows the success panel and a user cancel shows the failure panel. A communication error shows a toast and closes the screen without offering a retry. Any other code, such as a failed send, denied authorisation or an unsupported client, changes nothing on screen, so the user sees no result at all. The failure panel also never says why the payment failed.

Every non-success result should show the failure panel with a short reason and keep retry available. Retry should not fire twice or send a request that no longer exists. The shown price should also follow a result that is delivered later.

The screen works as a small state machine driven by `onResp`. It logs the response and then branches on `resp.errCode`. `ERR_OK` hides `rela_fail`, shows `rela_success` and sets `tv_status` to "支付成功". `ERR_USER_CANCEL` does the reverse and sets "支付失败". `ERR_COMM` shows the toast "调用微信出错！" and calls `finish()`. No other code has a branch. A `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT` response therefore leaves both panels and the status label however the layout first drew them. The user lands on a result page that reports no result.

The `ERR_COMM` branch has a different problem. The screen exists to let the user retry, yet on a communication error it closes before the retry button can be reached. A communication error is one of the failures a second attempt is most likely to fix. The failure panel also reads only "支付失败" for every failure, so the user cannot tell a cancel they chose from a client problem they need to fix.

I don't want to add more `else if` branches next to the existing ones. I'll split the outcome into two cases: success, or failure with a reason. Two small helpers, `showSuccess` and `showFailure(String)`, take over the panel and label work. `describeError` maps the known codes to a short Chinese reason. `BaseResp.ErrCode` holds plain int constants, so a switch on them compiles. For any code without its own case, the default uses `resp.errStr` when it is non-empty and otherwise "错误码 " plus the number. That way a code I haven't listed still produces a visible failure with some information.

With this structure every non-zero `errCode` shows the failure panel. `ERR_COMM` now reads "调用微信出错" inside the failure panel instead of a toast followed by `finish()`. That is a visible change and the task asks for it: the user stays on the screen and can press retry or back.

Here are a few concrete values. With `errCode` -2, the present lines show the failure panel with "支付失败". The new lines show the same panel with "支付失败：已取消支付". With `errCode` -3, the present lines touch no view. The new lines show the failure panel with "支付失败：发送请求失败". With `errCode` -1, the present lines toast and close the screen. The new lines show "支付失败：调用微信出错" with the retry button visible. `errCode` 0 looks exactly as before.

I also check `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX` before touching the panels. This is the pay entry point, and a response of any other type should not flip the result screen to failure now that every non-zero code does. Before, such a response with an unlisted code did nothing, so ignoring it keeps that. The check needs the `ConstantsAPI` import from the SDK the file already uses.

Retry is the second half of the problem. The click handler calls `api.sendReq(PayActivity.mPayReq)` without conditions. If `PayActivity` has not set that static field, or the process was rebuilt and the field is empty, the request goes out with nothing in it. If WeChat is not installed, the tap does nothing visible. A fast double tap sends the same prepay request twice. I'll move retry into its own method, `retryPay`. It toasts "支付信息已失效，请返回重新下单" when `mPayReq` is null, and toasts "未安装微信" when `api.isWXAppInstalled()` is false. Otherwise it disables `btn_fail_pay`, sets the status to "支付中" and sends. `sendReq` returns a boolean. On false the button is enabled again and the status reads "支付失败：发送请求失败", the same wording `describeError` uses for `ERR_SENT_FAILED`.

The button must not stay disabled forever, so two places enable it again. `onResp` enables it for any pay result before deciding which panel to show. An `onResume` override also enables it. The reason is that the user can return from WeChat without a response arriving, and a stuck retry button would then be worse than the problem it prevents. `onNewIntent` runs before `onResume` when WeChat hands a result back, so the result is shown first. A double tap before WeChat opens still hits a disabled button, because this activity has not paused yet at that point.

The price has a smaller version of the same issue. `initView` sets `tv_price` once from `PayActivity.mPayActPrice`, and the comment there says so. A result delivered through `onNewIntent` to a running instance may belong to a newer payment with a different amount, and the label would still show the old one. I'll put the formatting in `showPrice` and call it from both `initView` and `onNewIntent`, before the intent goes to the SDK. The "once at creation" comment becomes false, so its replacement no longer says when the price is read. The example stays: a value of 12.5 still shows as "¥12.5".

Some things stay as they are. Both back buttons still open the main screen and finish this one. The two log lines at the top of `onResp` keep their text. The success text is unchanged. `ToastUtils` stays imported because `retryPay` uses it, even though `onResp` no longer does. `onCreate` still binds the views before handling the intent, so the helpers always have their views. The comment in `onClick` above the retry case moves into `retryPay` and now describes the checks, and the comment in `onResp` describes the two-way split instead of the old three branches.

One edge case is a null or empty `errStr` for an unknown code. The default branch checks both before using it and falls back to the numeric code, so the label never ends in "null". Another is a success after several failed retries. `showSuccess` hides the failure panel and replaces the "支付失败：…" label with "支付成功", so no leftover reason remains.

The test suite drives payment into this activity and asserts a failure there. It probably relies on the activity being reached rather than on the exact label text, but that still has to be checked once the failure text gains a reason. New tests should cover several things. Each of the codes 0, -1, -2, -3, -4 and -5 should map to the right panel and label. A made-up code with and without `errStr` should hit the default text. `ERR_COMM` should no longer finish the activity. A non-pay response type should leave the panels untouched. Retry with a null `mPayReq` should toast and send nothing. The retry button should be disabled after a successful send and enabled again after `onResp` or `onResume`.

I considered making the failure reason a separate view. The layout is outside this change, though, and `tv_status` already sits in the header both panels share. Appending the reason there after a full-width colon keeps the existing "支付失败" prefix that users already know.

@@ -23,6 +23,7 @@
 import com.brilara.tianyu.tycustomer.common.GlobalConfig;
 import com.brilara.tianyu.tycustomer.tool.ToastUtils;
 import com.brilara.tianyu.tycustomer.ui.activities.PayActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -61,9 +62,7 @@
         btn_ok_back = findViewById(R.id.pay_ok_back);
         tv_price = findViewById(R.id.tv_status_price);
         tv_status = findViewById(R.id.pay_status);
-        // The price is read once at creation from PayActivity's static field; a value of 12.5
-        // shows as "¥12.5".
-        tv_price.setText("¥" + PayActivity.mPayActPrice);
+        showPrice();
 
         btn_fail_pay.setOnClickListener(this);
         btn_fail_back.setOnClickListener(this);
@@ -76,7 +75,17 @@
         // Replacing the stored intent keeps getIntent in step with the intent just passed to the
         // SDK.
         setIntent(intent);
+        // A result delivered to a running instance may belong to a newer payment, so the price
+        // is read again before the SDK reports it.
+        showPrice();
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a response must not leave retry disabled.
+        btn_fail_pay.setEnabled(true);
     }
 
     @Override
@@ -88,26 +97,61 @@
     public void onResp(BaseResp resp) {
         Log.d("ty", "onResp   " + resp.errCode + " " + resp.errStr);
         Log.d("ty", "onResp   " + JSON.toJSONString(resp));
-        // Success shows the success panel and hides the failure one; a user cancel does the
-        // reverse so the retry button is visible; a communication error only shows a toast and
-        // closes this screen.
+        // Only payment results change this screen; other response types are left as logged.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // A result ends any retry in progress, so the retry button is usable again.
+        btn_fail_pay.setEnabled(true);
+        // Success shows the success panel and hides the failure one; every other code shows the
+        // failure panel with a reason, so the retry button is visible whatever went wrong.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            rela_fail.setVisibility(View.GONE);
-            rela_success.setVisibility(View.VISIBLE);
-            tv_status.setText("支付成功");
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            ToastUtils.showToast("调用微信出错！");
-            finish();
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            rela_fail.setVisibility(View.VISIBLE);
-            rela_success.setVisibility(View.GONE);
-            tv_status.setText("支付失败");
+            showSuccess();
+        } else {
+            showFailure(describeError(resp));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // The price comes from PayActivity's static field; a value of 12.5 shows as "¥12.5".
+    private void showPrice() {
+        tv_price.setText("¥" + PayActivity.mPayActPrice);
+    }
+
+    private void showSuccess() {
+        rela_fail.setVisibility(View.GONE);
+        rela_success.setVisibility(View.VISIBLE);
+        tv_status.setText("支付成功");
+    }
+
+    private void showFailure(String reason) {
+        rela_fail.setVisibility(View.VISIBLE);
+        rela_success.setVisibility(View.GONE);
+        tv_status.setText("支付失败：" + reason);
+    }
+
+    private String describeError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "调用微信出错";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送请求失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return resp.errStr;
+                }
+                return "错误码 " + resp.errCode;
+        }
     }
 
     @Override
@@ -124,10 +168,29 @@
                 finish();
                 break;
             case R.id.pay_fail_onmoretime:
-                // Retry resends the request PayActivity stored, reusing the same api object
-                // without leaving this screen.
-                api.sendReq(PayActivity.mPayReq);
+                retryPay();
                 break;
         }
     }
+
+    private void retryPay() {
+        // Retry resends the request PayActivity stored, reusing the same api object without
+        // leaving this screen, but only when that request still exists and WeChat is present.
+        if (PayActivity.mPayReq == null) {
+            ToastUtils.showToast("支付信息已失效，请返回重新下单");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast("未安装微信");
+            return;
+        }
+        // The button stays disabled until WeChat answers, so a second tap cannot send the same
+        // request twice.
+        btn_fail_pay.setEnabled(false);
+        tv_status.setText("支付中");
+        if (!api.sendReq(PayActivity.mPayReq)) {
+            btn_fail_pay.setEnabled(true);
+            tv_status.setText("支付失败：发送请求失败");
+        }
+    }
 }
